Working out where a header goes in the vertical header decoration is hard to follow. The rule for which children carry a header is spelled out separately in three places. The method that computes a header's top mixes two unrelated cases, told apart by an index argument, and hides the search for the next header in a deeply nested loop with continue, else and break. Make this code read plainly, with the rule stated once and the sticky and scrolling cases clearly distinct. Gaps, header positions and push-off behaviour must stay exactly as they are, and so must the public methods.

The trouble here is readability, not a wrong result. Three spots ask the same question about a child, namely whether it has a header: the offset calculation, the drawing loop, and the search inside getHeaderTop. Each one fetches the adapter position, compares it with NO_POSITION, calls hasHeader, and the two drawing-side spots then call getHeaderId for a value that hasHeader has just fetched and thrown away.

The adapter type already has a value that means no header, NO_HEADER, and hasHeader is nothing more than a comparison with it. So a child without a position does not need its own branch everywhere. If a single private lookup turns a child into its header id, and answers NO_HEADER when the position is NO_POSITION, the callers only have one sentinel to think about. I call it getChildHeaderId and put it next to hasHeader.

The second awkward part is getHeaderTop. It takes adapterPos and layoutPos, but layoutPos is only ever compared with zero, so it is really a flag saying whether this is the topmost child. Everything inside that if is about sticking and being pushed, while the other case is the single return of top at the end. A reader has to get through the whole block to discover that most headers simply sit above their item.

I split those two cases. getHeaderTop keeps only the plain arithmetic, the child's y minus the header height, and getStickyHeaderTop handles the topmost child. The drawing loop picks between them with i == 0, which is the same test that layoutPos == 0 makes today, since i is what gets passed in. The choice then stands where the index is known, and neither method needs to be told about it.

The nested loop does two jobs at once: it finds the first later child with a different header id, and it decides whether that child's header pushes the current one. The decision happens at most once, because both outcomes leave the loop, one through return and the other through break. That is a search followed by a calculation, so I move the search into findNextHeaderChild, which returns the child or null, and let the calculation follow it in straight lines.

I consider inverting the conditions in place and leaving the method whole. That removes a level of nesting but keeps the index flag and the repeated position check, which are the larger part of the confusion. A small value class holding position and header id is another possibility, but onDrawOver runs on every frame while scrolling and I do not want to allocate per child just for tidiness. Plain private methods cost nothing of that sort.

The comment in the sticky branch already has a worked example, and I use it as my check. With a 40 header, top padding 0 and the first child at y 10, top is -30. The next different child at y 60, also with a 40 header, gives nextTop 20 and offset -20. Under the present lines -20 is less than 0, so -20 is returned. Under the new ones findNextHeaderChild returns that same child, getHeaderTop gives 20, subtracting 40 gives -20, and the same comparison returns it. I keep the names top, nextTop and offset so the comment still matches.

Now move that next child down to y 100. Today nextTop is 60 and offset is 20, which is not less than 0, so the loop breaks and Math.max of 0 and -30 returns 0. In the new shape the same 20 fails the same test and control falls through to the same Math.max, giving 0. The boundary is at y 80, where offset is exactly 0: the comparison is strict, so both versions take the Math.max path and also give 0.

The cast needs some care. The present expression is (int) child.getY() - height, where the cast applies to getY alone and the subtraction is done in int. getHeaderTop keeps that exact form, and both the current and the next header go through it. Casting the whole difference instead could shift a header by a pixel when an item is at a fractional y during an animation, so I leave the precedence alone.

Children without a header, or without a position, must still be passed over and not end the search. In the present loop they hit continue. In findNextHeaderChild the return requires an id that differs from NO_HEADER and from the current id, so they fall through to the next iteration. If ids run 7, no header, 9, the third child is the one found in either version. If every later child carries 7, nothing is found and null leads to the same clamped result as the loop running out.

In the drawing loop, the skip for headerless children still comes before the comparison with previousHeaderId, and it does not touch previousHeaderId. That also keeps a quirk: when the child at index 0 has no header, the header drawn for a later child is not sticky, because its index is not zero. It may be debatable behaviour, but changing it would alter what is painted, so I preserve it.

In getItemOffsets the order of the conditions matters. isFirstOfHeader looks at position - 1, so it must never see NO_POSITION. getChildHeaderId returns NO_HEADER for such a child, the left side of the && is then false, and isFirstOfHeader is not called. The position variable stays because isFirstOfHeader and getHeaderView both need it. The remark about children being removed or not yet bound moves to the condition that now covers them.

hasHeader no longer has a caller in the parts I touch, but it is public, so other code may probably rely on it and I leave it as it is. FlattenedAiringsFragmentView constructs the decoration with its adapter and calls invalidate on it, and neither is affected. The one thing an adapter could observe is that getHeaderId is asked less often while drawing, since one lookup replaces the pair of hasHeader and getHeaderId. The id should not vary between those calls anyway.

Tests should pin down the positions rather than the structure. The useful cases are the topmost header held at the padding, pushed to -20 in the example above, and untouched at the exact boundary; a later header sitting right above its item; and a headerless child lying between two sections. For offsets, a child with NO_POSITION should get a zero gap without the adapter being asked about it. Each of these should pass both before and after, which is what I want from a change of form only.

@@ -47,11 +47,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Children that are being removed or not yet bound report NO_POSITION and get no gap.
         int position = parent.getChildAdapterPosition(view);
 
         int top = 0;
-        if (position != RecyclerView.NO_POSITION && hasHeader(position) && isFirstOfHeader(position)) {
+        // Children that are being removed or not yet bound count as having no header and get no gap.
+        if (getChildHeaderId(parent, view) != VerticalRecyclerViewHeaderAdapter.NO_HEADER && isFirstOfHeader(position)) {
             // getHeaderView measures and lays out a new header before returning, so its height is
             // already known the first time an offset is asked for.
             top = getHeaderView(parent, position).getHeight();
@@ -70,23 +70,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            final int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) continue;
-
-            long headerId = mAdapter.getHeaderId(position);
+            final long headerId = getChildHeaderId(parent, child);
+            if (headerId == VerticalRecyclerViewHeaderAdapter.NO_HEADER) continue;
             // Children are read in layout order, so only the first visible child of each id draws
             // its header, and later children with that id are skipped.
             if (headerId == previousHeaderId) continue;
             previousHeaderId = headerId;
 
-            View header = getHeaderView(parent, position);
+            View header = getHeaderView(parent, parent.getChildAdapterPosition(child));
 
             // Save and restore stop this header's translation from carrying into the next header
             // or into later drawing.
             canvas.save();
 
             int left = parent.getPaddingStart();
-            int top = getHeaderTop(parent, child, header, position, i);
+            // Only the topmost child's header sticks; the others scroll with their first item.
+            int top = i == 0 ? getStickyHeaderTop(parent, child, header, headerId) : getHeaderTop(child, header);
             canvas.translate(left, top);
 
             header.setTranslationX(left);
@@ -96,6 +95,17 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the header id of a child view. Children that are being removed or not yet bound
+     * have no adapter position and count as having no header.
+     */
+    private long getChildHeaderId(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return VerticalRecyclerViewHeaderAdapter.NO_HEADER;
+
+        return mAdapter.getHeaderId(position);
     }
 
     public boolean hasHeader(int position) {
@@ -137,52 +147,54 @@
     }
 
     /**
-     * Returns the header's y position: just above its item, except for the first visible child,
-     * whose header sticks to the top padding until the next header pushes it up.
-     */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
-        int height = header.getHeight();
-        int top = (int) child.getY() - height;
+     * Returns the y position right above the item, where a header scrolls along with it.
+     */
+    private int getHeaderTop(View child, View header) {
+        return (int) child.getY() - header.getHeight();
+    }
+
+    /**
+     * Returns the y position for the header of the first visible child, which sticks to the top
+     * padding until the next header pushes it up.
+     */
+    private int getStickyHeaderTop(RecyclerView parent, View child, View header, long headerId) {
+        int top = getHeaderTop(child, header);
         int topEdge = parent.getPaddingTop();
 
         // For example, with a 40 header, top padding 0 and the first child at y 10, top is -30 and
         // is held at 0. If the next id's child sits at y 60 with a 40 header, nextTop is 20 and
         // offset is -20, below the edge, so the header is pushed up to -20.
-        if (layoutPos == 0) {
-            final int count = parent.getChildCount();
-            final long currentId = mAdapter.getHeaderId(adapterPos);
-
-            // Looks for the first later child with a different header id; only that next header
-            // can push the current one up.
-            for (int i = 1; i < count; i++) {
-                final int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-
-                if (adapterPosition == RecyclerView.NO_POSITION || !hasHeader(adapterPosition)) continue;
-
-                final long nextId = mAdapter.getHeaderId(adapterPosition);
-
-                if (nextId != currentId) {
-                    final View next = parent.getChildAt(i);
-
-                    final int nextHeaderHeight = getHeaderView(parent, adapterPosition).getHeight();
-                    final int nextTop = (int) next.getY() - nextHeaderHeight;
-                    final int offset = nextTop - height;
-
-                    if (offset < topEdge) {
-                        return offset;
-                    }
-                    else {
-                        // Children further down sit lower, so once the nearest different header is
-                        // clear of the edge, none further on can push.
-                        break;
-                    }
-                }
+        final View next = findNextHeaderChild(parent, headerId);
+        if (next != null) {
+            final View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+            final int nextTop = getHeaderTop(next, nextHeader);
+            final int offset = nextTop - header.getHeight();
+
+            if (offset < topEdge) {
+                return offset;
             }
-
-            return Math.max(topEdge, top);
-        }
-
-        // Headers other than the topmost sit right above their first item and scroll with it.
-        return top;
+        }
+
+        return Math.max(topEdge, top);
+    }
+
+    /**
+     * Returns the first child below the topmost one that carries a different header, or null if
+     * there is none. Only that header can push the current one up: children further down sit
+     * lower, so once the nearest different header is clear of the edge, none further on can push.
+     */
+    private View findNextHeaderChild(RecyclerView parent, long headerId) {
+        final int childCount = parent.getChildCount();
+
+        for (int i = 1; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final long childHeaderId = getChildHeaderId(parent, child);
+
+            if (childHeaderId != VerticalRecyclerViewHeaderAdapter.NO_HEADER && childHeaderId != headerId) {
+                return child;
+            }
+        }
+
+        return null;
     }
 }
